When a page opens on first launch, the web fragment is added about 200 ms after the screen resumes. Results that come back before then are handled badly. Permission results are dropped. Only the latest activity result is kept: an earlier one is overwritten. If the fragment is added in onCreate but is not attached yet, a held result can later be thrown away instead of delivered.

Every early result, both activity and permission, should reach the fragment once it is attached, in the order it arrived. Otherwise a page waiting on a permission grant or a picker result hangs with no answer.

The activity hosts a single WebFragment and forwards activity results, permission results and back presses to it. Each forwarding method checks isFragmentAdded first, which requires webFragment to be non-null and attached. On the first launch in the process with first=true, the fragment is not created in onCreate. A task posted from onResume creates it 200 ms later, so there is a window where the activity is resumed and visible but has no fragment to forward to.

For activity results, that window is covered by four fields: pendingIntent, hasPendingResult, pendingRequestCode and pendingResultCode. They hold exactly one result. A second early result simply replaces the first, and the comment in onActivityResult says so. Permission results get nothing: the else branch is missing, and the comment there states they are not held for later. So if a page asks for a permission and the user answers before the deferred add runs, the answer is gone. An early activity result that is overwritten is gone too.

There is also a quieter loss on the normal path. onCreate instantiates the fragment and calls commitAllowingStateLoss. Probably the fragment only counts as added once the manager executes that transaction. A result arriving in between lands in the held fields. Nothing on that path ever delivers it. The next result that finds the fragment added calls resetPendingResult after forwarding, which discards the older one.

What I want is a queue of early results, both kinds, in arrival order. It should be delivered whenever the fragment becomes available. I replace the four fields with one list of a small private nested class. Each entry records whether it is a permission result, plus either requestCode, resultCode and data, or requestCode, permissions and grantResults. The entry also knows how to hand itself to a WebFragment by calling the same onActivityResult or onRequestPermissionsResult the activity already calls. Two static factories make each call site read clearly and keep unused slots null.

I considered a second, separate holder for one permission result next to the existing single activity result. That would still drop all but the latest of each kind, and it would lose the relative order between the two kinds. A fragment may care about order, for example a permission grant followed by a camera result. A single ordered list fixes both problems, and it is not more code than two holders.

Delivery happens in four places. The deferred task, after it creates or finds the fragment, now drains the whole queue instead of checking hasPendingResult. Both forwarding methods, when the fragment is added, first drain anything still queued and then forward the new result, so older results always arrive first. onPostResume also drains the queue when the fragment is added and the activity is not finishing. That covers the onCreate path: by then the fragment added in onCreate should be attached, so a result caught in the commit gap is delivered without waiting for another one.

The draining method copies the list, clears it through resetPendingResult, then delivers each entry. Clearing before delivering means a fragment callback that somehow causes another result to arrive cannot see a half-delivered queue and deliver something twice. resetPendingResult keeps its name and private visibility. A subclass declares its own private method with the same name and calls it from its own onCreate. Being private in both classes, the two do not interact, and that holds after this change as well.

The deferred task's finish branch, used when there is no bundle, returned before delivering anything, and the held result simply stayed in the fields. I now empty the queue there explicitly, since no fragment will ever receive those results. I also reword the comment so it says the results are dropped.

One behaviour is carried over on purpose. The deferred task hands results to a fragment that has only just been committed, probably before it is attached. Today it already does that for the one held activity result. I keep the same timing for the queue, permission results included. Changing when the fragment is attached, for instance by executing pending transactions first, is a separate decision with its own risks.

For permission results I clone the permissions and grantResults arrays when queueing. The framework hands those arrays to the activity for the duration of the call. Holding references past the call and relying on nobody reusing them seems fragile, and cloning two small arrays costs nothing.

Example one: a deferred first launch. Before the 200 ms task runs, onActivityResult arrives with requestCode 1 and resultCode -1, then with requestCode 2 and resultCode 0. Today the second call overwrites the fields, and the new fragment receives only (2, 0). With the queue, the fragment receives (1, -1) and then (2, 0).

Example two: same launch, and onRequestPermissionsResult arrives with requestCode 7 and grantResults {0}. Today isFragmentAdded is false and the call ends there. With the change the entry is queued, and the deferred task calls webFragment.onRequestPermissionsResult(7, permissions, {0}) right after adding the fragment.

A caller will notice three differences. Early permission results now reach the fragment. Every early activity result reaches it, not only the last. When a result arrives with the fragment added and older results still queued, the older ones are delivered first instead of being discarded. Back-press handling, the 200 ms deferral and the first-launch flags are unchanged. The class comment and the field comment that describe the single held result need rewriting to describe the queue.

Tests should pin down that two activity results before the deferred add both arrive, in order. A permission result before the add should arrive after it, interleaved correctly with activity results. A result arriving while the fragment is added should flush older queued results first. When the bundle is missing and the task finishes the activity, nothing is delivered and the queue ends empty. An existing photo handler test calls onRequestPermissionsResult on the activity directly. When the fragment is added that path still forwards exactly as before, so the test should behave the same.

@@ -3,10 +3,11 @@
  * activity results and back presses to it. The fragment's arguments come from the intent's extras
  * through IntentUtils.toBundle, with a default status bar colour. Normally the fragment is added
  * in onCreate. When the process-wide initialized flag is still false and the intent has
- * first=true, the add is deferred to 200 ms after onResume. Activity results that arrive before
- * the fragment is added are held in the pending fields, and the deferred add delivers them.
- * Because initialized and postResumed are static, both first-launch checks apply only to the first
- * WebActivity in the process.
+ * first=true, the add is deferred to 200 ms after onResume. Activity and permission results that
+ * arrive before the fragment is added are queued in arrival order, and delivered to it once it is
+ * there: by the deferred add, ahead of the next result, or in onPostResume. Because initialized
+ * and postResumed are static, both first-launch checks apply only to the first WebActivity in the
+ * process.
  */
 package com.meituan.android.bus.external.web;
 
@@ -26,7 +27,9 @@
 
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class WebActivity extends AppCompatActivity {
 
@@ -54,12 +57,10 @@
     private WebFragment webFragment;
     private Handler handler;
     /**
-     * Holds one activity result that arrived before the fragment was added. resetPendingResult
-     * clears it to false, -1, -1 and null.
-     */
-    private Intent pendingIntent;
-    private boolean hasPendingResult;
-    private int pendingRequestCode, pendingResultCode;
+     * Activity and permission results that arrived before the fragment was added, oldest first.
+     * resetPendingResult empties it and deliverPendingResults hands every entry to the fragment.
+     */
+    private final List<PendingResult> pendingResults = new ArrayList<PendingResult>();
 
     static int createLabelsWithTimestamps() {
         new SimpleDateFormat().format(new Date());
@@ -215,10 +216,13 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Permission results are forwarded only when the fragment is added. Unlike activity
-        // results, they are not held for later.
+        // Permission results that arrive before the fragment is added are queued alongside
+        // activity results, so a grant or denial is not lost while the add is deferred.
         if (isFragmentAdded()) {
+            deliverPendingResults();
             webFragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        } else {
+            pendingResults.add(PendingResult.forPermissions(requestCode, permissions, grantResults));
         }
     }
 
@@ -226,22 +230,33 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (isFragmentAdded()) {
+            // Anything queued earlier goes first, so the fragment sees results in arrival order.
+            deliverPendingResults();
             webFragment.onActivityResult(requestCode, resultCode, data);
-            resetPendingResult();
         } else {
-            // Only the latest early result is kept; a second one before the fragment is added
-            // overwrites the first.
-            hasPendingResult = true;
-            pendingRequestCode = requestCode;
-            pendingResultCode = resultCode;
-            pendingIntent = data;
+            // Every early result is kept; a later one queues behind earlier ones instead of
+            // overwriting them.
+            pendingResults.add(PendingResult.forActivity(requestCode, resultCode, data));
         }
     }
 
     private void resetPendingResult() {
-        hasPendingResult = false;
-        pendingRequestCode = pendingResultCode = -1;
-        pendingIntent = null;
+        pendingResults.clear();
+    }
+
+    /**
+     * Hands every queued result to webFragment, oldest first, and empties the queue. The queue is
+     * emptied before delivery, so no entry can be delivered twice.
+     */
+    private void deliverPendingResults() {
+        if (pendingResults.isEmpty()) {
+            return;
+        }
+        List<PendingResult> results = new ArrayList<PendingResult>(pendingResults);
+        resetPendingResult();
+        for (PendingResult result : results) {
+            result.deliverTo(webFragment);
+        }
     }
 
     @Override
@@ -271,8 +286,9 @@
                         //没找到则新建
                         Bundle bundle = webFragmentArguments();
                         if (bundle == null) {
-                            // Returns before delivering any pending result, since there is no
-                            // fragment to receive it.
+                            // Drops any queued results, since there is no fragment to receive
+                            // them.
+                            resetPendingResult();
                             finish();
                             return;
                         }
@@ -282,12 +298,9 @@
                         //已存在则直接复用
                         webFragment = (WebFragment) fragment;
                     }
-                    // Delivers the result held by onActivityResult to the new or reused fragment,
-                    // then clears it.
-                    if (hasPendingResult) {
-                        webFragment.onActivityResult(pendingRequestCode, pendingResultCode, pendingIntent);
-                        resetPendingResult();
-                    }
+                    // Delivers every result queued by onActivityResult and
+                    // onRequestPermissionsResult to the new or reused fragment, then clears them.
+                    deliverPendingResults();
                 }
             }, 200);
             // Cleared straight away, so a second onResume before the 200 ms pass posts no second
@@ -306,6 +319,11 @@
             finish();
         }
         postResumed = true;
+        // Results queued while the fragment added in onCreate was still being attached are
+        // delivered once it is attached.
+        if (!isFinishing() && isFragmentAdded()) {
+            deliverPendingResults();
+        }
     }
 
     @Override
@@ -324,6 +342,45 @@
         return webFragment != null && webFragment.isAdded();
     }
 
+    /**
+     * One result held for the fragment: either an activity result or a permission result.
+     */
+    private static final class PendingResult {
+        final boolean permission;
+        final int requestCode;
+        final int resultCode;
+        final Intent data;
+        final String[] permissions;
+        final int[] grantResults;
+
+        private PendingResult(boolean permission, int requestCode, int resultCode, Intent data,
+                              String[] permissions, int[] grantResults) {
+            this.permission = permission;
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+            this.permissions = permissions;
+            this.grantResults = grantResults;
+        }
+
+        static PendingResult forActivity(int requestCode, int resultCode, Intent data) {
+            return new PendingResult(false, requestCode, resultCode, data, null, null);
+        }
+
+        static PendingResult forPermissions(int requestCode, String[] permissions, int[] grantResults) {
+            // The arrays are copied, since they are held past the call that supplied them.
+            return new PendingResult(true, requestCode, -1, null, permissions.clone(), grantResults.clone());
+        }
+
+        void deliverTo(WebFragment fragment) {
+            if (permission) {
+                fragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            } else {
+                fragment.onActivityResult(requestCode, resultCode, data);
+            }
+        }
+    }
+
     static int mixLabelsAndTimestamps() {
         new SimpleDateFormat().format(new Date());
         TextView label0 = new TextView(null);
